The thumb in `StableScrollbar` does not match the list it represents. Its height depends on how many entries are currently visible, so it can change size abruptly while scrolling, and a list that scrolls only a little gets a thumb as tall as the whole track. When entries differ in height, the thumb can sit in the wrong place, even at the top when the list is at its end. It also slides past the bottom of the track. The thumb should be proportional to the content and travel from the track's top edge to its bottom edge, without the current 10dp gap at the top.

The thumb height is meant to be the viewport length squared over the content length, but the divisor is wrong. `scrollHeight` multiplies the number of entries that are not visible by the full viewport length, which treats each hidden entry as if it filled the viewport. Take a viewport of 1000px and 20 entries of 200px, with 5 visible. `scrollHeight` is 15000 and the thumb is about 66.7px, although a quarter of the content is on screen and 250px would be right.

The same formula fails more visibly on short lists. With 6 entries of 200px in that viewport, 5 are visible at the top, so `scrollHeight` is 1000 and the thumb is 1000px tall. Once the sixth entry comes into view, `scrollHeight` is 0 and the fallback again gives 1000px. The list can scroll by 200px, yet the thumb fills the track throughout. With 7 such entries, the thumb is 500px while 5 are visible and 1000px while 6 are visible, so it jumps in the middle of a scroll.

The position uses a different estimate, `viewportHeight`, which is the last visible entry's `n` times the entry count. That breaks when the last entry is short. Suppose there are 10 entries and the last five, 300, 300, 200, 150 and 50px tall, exactly fill the 1000px viewport at the end of the list. `viewportHeight` is then 500, the divisor `viewportHeight - thumbHeight` is -500, and the computed position is negative. The code raises it to 1px, so the thumb returns to the top just as the user reaches the end.

I want one content length behind both results. I take the average `n` of the visible entries as `itemHeight`, multiply it by the entry count to get `contentHeight`, and redefine `scrollHeight` as that length minus the viewport. Keeping the last entry's `n` as the estimate would be simpler, but it would bring the short-entry problem into the thumb height as well. The average also has a useful property at the end of the list: if the entries follow one another without gaps, the scrolled distance equals `scrollHeight` exactly, even when heights differ.

For the 20-entry list, `contentHeight` becomes 4000 and the thumb 250px. At the end, with `state.h()` at 15 and `state.i()` at 0, the scrolled distance is 3000 out of 3000, so the thumb starts at 750px and finishes at 1000px. For the uneven list the average is 200, `contentHeight` is 2000, the thumb is 500px, and its position at the end is 500px instead of 1px. These figures assume that 24dp is smaller than the computed thumb, because the existing minimum still applies.

The overrun at the bottom has its own cause. The position already spans the whole free track, and the layout then adds 10dp, so a thumb at the end of the list is pushed beyond the viewport length. I drop that offset and also the 1px floor, which would shift even a full-height thumb out of the track. As a result, the thumb touches the top edge when the list is at its top.

Some boundaries need care. If the content fits the viewport, `scrollHeight` is not positive, so the thumb keeps the full height and the scrolled fraction is 0, which avoids dividing by zero or by a negative number. I limit the fraction to the range 0 to 1 because the content length remains an estimate, for instance if the list has spacing that `n` leaves out. A viewport shorter than 24dp would make the free track negative, so I hold that at 0. While scrolling through very uneven entries, the thumb can still change size in steps as the average moves.

Tests should pin down the 20-entry list at its top and at its end, the 6-entry list with a thumb of about 833px in both positions, and the uneven list at its end. A list that fits the viewport should give a full-height thumb at offset 0. The header comment and the worked example describe the old divisor, so both have to change with the calculation.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical scrollbar: a track in the view model's app color at 30% alpha, with a solid
  * thumb whose height and offset come from the values of `state.j()` cast to `u_2`. Thumb height is
- * the viewport length squared over the scrollable length, never less than 24dp. Thumb position
- * scales `state.h()` and `state.i()` onto the track length left beside the thumb.
+ * the viewport length squared over the estimated content length, never less than 24dp. Thumb
+ * position maps the scrolled share of that content, taken from `state.h()` and `state.i()`, onto
+ * the track length left beside the thumb, so the thumb stops at the end of the track.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.utils
 
@@ -33,27 +34,30 @@
     val visibleItemsInfo = (state.j() as u_2).g
     if (visibleItemsInfo.isEmpty()) return // Hide scrollbar if no items are visible
 
-    // A `j` of zero or less is replaced by 1, so `viewportHeight` is not multiplied by zero or a
+    // A `j` of zero or less is replaced by 1, so `contentHeight` is not multiplied by zero or a
     // negative count.
     val visibleItems = (if ((state.j() as u_2).j > 0) (state.j() as u_2).j else 1)
     val thumbHeight = (state.j() as u_2).i - (state.j() as u_2).h // Height of the visible viewport
-    val scrollHeight = ((state.j() as u_2).j - (state.j() as u_2).g.size) * thumbHeight // Scrollable height
-    val itemsCount = (visibleItemsInfo.lastOrNull() as v_2?)?.n
-    val viewportHeight = itemsCount!! * visibleItems
+    // Entries can differ in height, so the average of the visible ones stands for all of them.
+    val itemHeight = visibleItemsInfo.sumOf { (it as v_2).n } / visibleItemsInfo.size.toFloat()
+    val contentHeight = itemHeight * visibleItems // Estimated height of all entries
+    val scrollHeight = contentHeight - thumbHeight // Distance the list can scroll
 
-    // With `i - h` at 1000, `j` at 20 and 5 visible entries, `scrollHeight` is 15000 and the thumb
-    // is 1000 / 15000 * 1000, about 66.7px. A non-positive `scrollHeight` keeps the full 1000.
-    val thumbHeights = if (scrollHeight > 0) (thumbHeight / scrollHeight.toFloat()) * thumbHeight else thumbHeight.toFloat()
+    // With `i - h` at 1000, `j` at 20 and an average `n` of 200, `contentHeight` is 4000 and the
+    // thumb is 1000 / 4000 * 1000, so 250px. A non-positive `scrollHeight` keeps the full 1000.
+    val thumbHeights = if (scrollHeight > 0) (thumbHeight / contentHeight) * thumbHeight else thumbHeight.toFloat()
     val minimumThumbHeight = with(LocalDensity.current) { 24.dp.toPx() }
     val finalThumbHeight = if (thumbHeights < minimumThumbHeight) minimumThumbHeight else thumbHeights
 
     val minimumThumbPos = 1f
     val validThumbHeight = if (finalThumbHeight > 0) finalThumbHeight else minimumThumbPos
-    // Scroll offset of the first visible item mapped onto the free track length
-    val thumbPosition = (thumbHeight - validThumbHeight) *
-        ((state.h() * (visibleItemsInfo.lastOrNull()!! as v_2).n + state.i()).toFloat() / (viewportHeight - thumbHeight))
-    // A zero or negative position, such as at the list top, is raised to 1px.
-    val validThumbPosition = if (thumbPosition > 0) thumbPosition else minimumThumbPos
+    // Share of `scrollHeight` already scrolled past, from 0 at the list top to 1 at its end. It is
+    // limited to that range because `contentHeight` is only an estimate.
+    val scrolledHeight = state.h() * itemHeight + state.i()
+    val scrollFraction = if (scrollHeight > 0) (scrolledHeight / scrollHeight).coerceIn(0f, 1f) else 0f
+    // A viewport shorter than the minimum thumb leaves no free track.
+    val freeTrackHeight = (thumbHeight - validThumbHeight).coerceAtLeast(0f)
+    val thumbPosition = freeTrackHeight * scrollFraction
 
     Box(
         modifier = modifier
@@ -61,12 +65,12 @@
             .background(viewModel.getAppColor().copy(alpha = 0.3f)),
         contentAlignment = Alignment.TopCenter
     ) {
-        // The thumb sits 10dp below its computed position.
+        // The thumb moves from the top edge of the track to its bottom edge.
         Box(modifier = Modifier
             .fillMaxWidth()
             .height(with(LocalDensity.current) { validThumbHeight.toDp() })
             .align(Alignment.TopCenter)
-            .offset(y = with(LocalDensity.current) { validThumbPosition.toDp() } + 10.dp)
+            .offset(y = with(LocalDensity.current) { thumbPosition.toDp() })
             .background(viewModel.getAppColor()))
     }
 }
